The line chart cannot cope with values it has no place for. A single NaN in any series, which callers may well use for a slot with no data, turns the scale into NaN and the whole chart stops drawing properly. An infinite value flattens every other point onto the axis. A negative value mixed with positive ones is drawn below the axis, into the labels or past the bottom of the view. NaN or infinite values should show as gaps in their line without affecting the scale. Negative values should sit on the axis.

onDraw first finds the scale. It starts max at 0 and folds every value of every series in with Math.max. It then places each point at bottom - (bottom - top) * v / max, or on the axis when max is not above zero. It joins each point to the one in the previous slot whenever i > 0 and draws a dot on each point. Nothing checks the values themselves. They go straight into the scale and straight into the y formula.

The trouble with NaN comes from Math.max. In Java, Math.max returns NaN as soon as either argument is NaN, so one NaN anywhere makes max NaN for the rest of the fold and beyond it. The guard max <= 0 is false for NaN, because every comparison with NaN is false. Every point therefore gets y = bottom - h * v / NaN, which is NaN. Take labels of size 3, one series [10, NaN, 30], bottom 200 and top 20. Today max goes 10, then NaN, then stays NaN, and all three y values are NaN. The canvas receives NaN coordinates for every dot and segment, so the series vanishes, or worse, depending on how the renderer treats them. Other series in the same chart use the same max and vanish with it. NaN is the natural way for a caller to say "no value for this label", so this is not far-fetched input. The series arrive as float arrays from LineChartManager, which passes them to setLines.

Infinity breaks things in a different way. With [Infinity, 30], max becomes Infinity. The 30 maps to 200 - 180 * 30 / Infinity, which is 200, flat on the axis. The infinite point maps to Infinity / Infinity, which is NaN again. So one overflowed value both ruins its own point and squashes every real point to zero height.

Negative values are a quieter inconsistency. The existing comment already concedes that all-negative data ends up on the axis, because max stays 0. Mixed data behaves differently. With [-30, 60] and the same bottom and top, max is 60 and the first point lands at 200 - 180 * (-0.5) = 290. That is 90 pixels under the axis, through the band kept for the labels and possibly beyond the view. The chart's own model, spelled out in the header, is a linear scale from zero on the axis up to max near the top. Nothing below zero has a place in it, so the consistent answer is to put negative values on the axis in every case, not only when the whole chart is non-positive.

For the non-finite values I want gaps. Each such slot gets no dot, no segment into it and no segment out of it, and the value takes no part in finding max. I considered mapping NaN to zero, but that draws a dot claiming the value was zero, which is a lie about the data. I also considered stripping bad values in setLines. That would shift every later value into the wrong slot, because a value's position in its array is its label, and it would mean copying or mutating the caller's arrays. Handling it at draw time keeps setLines as a plain store and leaves the slot indices intact.

Breaking the line needs the join condition to change. Today it is i > 0, which assumes the previous slot always produced a point. I replace that with a flag that says whether the previous slot drew a point. It starts false for each series, becomes true after each dot and goes back to false at a gap. The segment is drawn only when the flag is set. This gives the same joins as before for clean data, since every slot after the first then has a predecessor. After a gap the next real point simply starts a new run. lastX and lastY keep their meaning and are only read when the flag is set.

I pull the two rules into small static helpers so the scale loop and the draw loop cannot drift apart. One helper says whether a value can be plotted. I write it as neither NaN nor infinite, using Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than this view may target. The other helper computes y from a value, max, bottom and top. It returns bottom when max is not above zero or the value is not above zero, and otherwise uses the same linear formula as today. The worked example moves with the formula: bottom 200, top 20, value 30 with max 60 still gives 110.

With the new rules, [10, NaN, 30] gives max 30. The first point is at y = 200 - 180 * 10 / 30 = 140 and the third at y = 20. The middle slot is empty, and there is no segment from slot 0 to slot 2. [-30, 60] gives the first point on the axis at 200 and the second at 20. [Infinity, 30] gives max 30, no point in slot 0 and a dot at the top for slot 1. Positive finite data draws exactly as before.

The comments need to follow. The file header says each series is joined slot by slot. The comment on the scale loop claims the scaling puts all-non-positive data on the axis, and it now should say negative values always sit there. The setLines doc is the only place a caller learns the contract, so it should state that NaN or infinite values mark an empty slot and that negative values are drawn on the axis. The signature of setLines stays as it is, so the call in LineChartManager and the cast in UIResolveItem are unaffected.

Some cases stay as they are on purpose. A series shorter than labels still ends early. colors still needs an entry per series. A chart whose values are all NaN still draws the axis and labels, just with no points, because max stays 0 and every slot is skipped. Since Math.max is now only ever fed finite values, max itself is always finite.

A test should draw into a mocked or recording Canvas at a fixed size. For [10, NaN, 30] it should pin down that exactly two circles are drawn, no series segment joins them, and the y values come out as the formula predicts. It should check that [-30, 60] places the first dot on the axis line's y. It should check that an Infinity in one series leaves another series' points at their normal heights. A clean series should still produce one segment fewer than it has points.

@@ -3,7 +3,9 @@
  * equal slots across the width, series holds each line's values, and colors is read by series
  * index. onDraw finds the largest value over all series and draws the axis and the labels. It then
  * joins each series' points slot by slot and puts a dot on each point. Values scale linearly, from
- * zero on the axis up to the largest value near the top.
+ * zero on the axis up to the largest value near the top. A NaN or infinite value is a gap: it takes
+ * no part in the scale, gets no dot, and breaks the line on both sides. Negative values have no
+ * room below the axis and are drawn on it.
  */
 package com.zalsaro.widget;
 
@@ -47,7 +49,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** The labels along the bottom, and the series (one value per label) with their colours. */
+    /**
+     * The labels along the bottom, and the series (one value per label) with their colours. A NaN
+     * or infinite value marks a slot with no data: it gets no dot and the line breaks there.
+     * Negative values are drawn on the axis.
+     */
     public void setLines(List<String> labels, List<float[]> series, List<Integer> colors) {
         this.labels = labels;
         this.series = series;
@@ -63,12 +69,16 @@
         if (points == 0) {
             return;
         }
-        // Starting at 0 means data that is all zero or negative leaves max at 0, and the scaling
-        // below then puts every point on the axis.
+        // Starting at 0 means data that is all zero or negative leaves max at 0. Every point then
+        // sits on the axis, as negative values always do.
         float max = 0;
         for (float[] line : series) {
             for (float v : line) {
-                max = Math.max(max, v);
+                // NaN or infinite values are gaps, so they must not set the scale: Math.max would
+                // turn max into NaN or infinity and take every other point with it.
+                if (isPlottable(v)) {
+                    max = Math.max(max, v);
+                }
             }
         }
         // A band 1.4 text sizes tall is kept under the axis for the labels, and half of one above
@@ -90,19 +100,41 @@
             linePaint.setColor(colors.get(s));
             float lastX = 0;
             float lastY = 0;
+            // Whether the previous slot drew a point to join from; a gap breaks the line.
+            boolean hasLast = false;
             // A series shorter than labels ends early; values past the last label are not drawn.
             for (int i = 0; i < Math.min(points, line.length); i++) {
+                if (!isPlottable(line[i])) {
+                    hasLast = false;
+                    continue;
+                }
                 float x = left + step * (i + 0.5f);
-                // Example: bottom 200, top 20, value 30 with max 60 gives y = 200 - 180 * 0.5 =
-                // 110.
-                float y = max <= 0 ? bottom : bottom - (bottom - top) * line[i] / max;
-                if (i > 0) {
+                float y = yFor(line[i], max, bottom, top);
+                if (hasLast) {
                     canvas.drawLine(lastX, lastY, x, y, linePaint);
                 }
                 canvas.drawCircle(x, y, linePaint.getStrokeWidth(), linePaint);
                 lastX = x;
                 lastY = y;
+                hasLast = true;
             }
         }
     }
+
+    /** A value is drawn only if it is finite; NaN and the infinities mark a gap in the series. */
+    private static boolean isPlottable(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * The y of a finite value, from bottom (zero, on the axis) up to top (max). Negative values sit
+     * on the axis, as every value does when max is not above zero, instead of dropping into the
+     * labels. Example: bottom 200, top 20, value 30 with max 60 gives y = 200 - 180 * 0.5 = 110.
+     */
+    private static float yFor(float v, float max, float bottom, float top) {
+        if (max <= 0 || v <= 0) {
+            return bottom;
+        }
+        return bottom - (bottom - top) * v / max;
+    }
 }
